The picture post test only ever picks one picture, so a publish screen that uploads or sends just the first of several picks would still pass. Have it publish more than one picture and check that the post carries an uploaded url for every one.

The test writes a single 40×30 JPEG, hands one PhotoItem back under pending_publish, and later asks only whether the body contains the typed text and the prefix of an uploaded url. The extra is a list, yet nothing exercises it as one. If the screen took only the first item, or overwrote each uploaded url with the next, the check would have no way to notice.

I want the same flow to return two pictures and the body to be checked for two urls. A separate test would repeat the opening of the screen, the picker result, the typing and the wait just to vary the list, so I prefer to sharpen this one. It gives up the exact case of a lone picture, but the existing assertions all stay, and two items pass through the same list extra. The pictures get widths 40 and 50, because an upload name might be derived from the content; identical blank images could then legitimately share a url. Whether names work that way has to be checked in the uploader, and different files make the question harmless.

Counting raw matches would be weaker than counting distinct ones: a body that sends the same picture twice has two matches but is still missing one. I therefore collect the matches into a set and compare its size with 2. The pattern stops at a quote or a comma, so it works whether the urls are separate JSON strings or joined in one.

Take a body whose only picture is /img/a.jpg on the expected host. Today the contains check passes; with the new count the set has size 1 and the test fails, printing the body. A body with /img/a.jpg and /img/b.jpg gives 2 and passes, while /img/a.jpg twice gives 1 and fails. I do not pin the order of the pictures, since the urls alone do not say which file they came from.

@@ -112,14 +112,17 @@
         // Publishing with no picture and no text is refused with this toast.
         assertEquals("发布的动态内容不能为空哦~", AppTestEnv.toast())
 
-        val file = File(activity.cacheDir, "p1.jpg")
-        // A real 40×30 JPEG is written, so the upload has an actual image file to read.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val item = PhotoItem("1", "p1.jpg", Uri.fromFile(file), "b", 0L)
+        // Two real JPEGs, 40×30 and 50×30, are written, so each upload has an actual image file to
+        // read and the two files differ in content.
+        val items = listOf("1" to 40, "2" to 50).map { (id, width) ->
+            val file = File(activity.cacheDir, "p$id.jpg")
+            file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            PhotoItem(id, "p$id.jpg", Uri.fromFile(file), "b", 0L)
+        }
         // The picker's result is delivered by hand, with the picked PhotoItems as a list under
         // pending_publish.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("pending_publish", arrayListOf(item)))
+            Intent().putParcelableArrayListExtra("pending_publish", ArrayList(items)))
         ShadowLooper.idleMainLooper()
         binding.contentEdit.setText("周末爬山")
         binding.publishText.performClick()
@@ -130,9 +133,12 @@
         assertTrue(activity.isFinishing)
         assertEquals("发布成功", AppTestEnv.toast())
         // The post request is found by its path among all recorded requests. Its body must hold
-        // the typed text and an uploaded picture url.
+        // the typed text and an uploaded url for each picked picture.
         val post = bodies.first { it.first == "/v1/api/posts/images" }.second
         assertTrue(post, post.contains("\"content\":\"周末爬山\"") && post.contains("https://cdn.test/img/"))
+        // Only distinct urls count, so one picture sent twice does not hide a missing one.
+        val urls = Regex("/img/[^\",]+").findAll(post).map { it.value }.toSet()
+        assertEquals(post, 2, urls.size)
     }
 
     /** The device's one picture, in its Camera album, as the media store lists it to the picker. */
